A Description can only be turned into text in full. Every entry and every element of the joined list is written, however many there are, and an entry whose renderer returns null appears as the word "null". That makes the text unwieldy in messages and labels that need something short. Callers should be able to ask for a shorter text: limit how many entries and how many list elements are written, see how many were left out, and optionally drop entries without text. A negative limit should be rejected. The result of toString must stay exactly as it is.

The text of a Description comes from the 3460 branch in handle. It starts with an empty StringBuilder, loops over the ItemList7 behind id 210893, appends the descriptor behind id 207200, and then takes the list behind id 176503 for joining. toString only calls handle(3460) and casts the result to String. Nothing on this path lets a caller say how much text they want.

The cause is that the branch never looks at args. handle accepts a vararg, but the code that creates the builder and enters the loop reads none of it. The loop runs over every entry, and arguments is the complete list exactly as dispatch returns it. A description with many entries or many list elements therefore always produces a long text.

There is a second weakness inside the loop. parts[1] is cast to String?, so the renderer may return null, and the present comment says that StringBuilder.append then writes "null" for that entry. That may be acceptable in a full dump, but in a short text it is noise. A reader cannot tell it from an entry whose text really is "null".

I want the limits to travel with the call. The 3460 branch reads its first argument as a TextOptions and falls back to TextOptions.FULL when that argument is missing or of another type. This fits a class where everything already goes through an id and a vararg. A dispatch of 3460 without arguments keeps its meaning, and a stray argument is ignored as it is today, because the cast is a safe one.

The obvious alternative is to write a second, shorter rendering method beside the branch. It would need the same opening and closing literals around each entry, so the loop would exist twice and the two forms could drift apart. Moving the whole branch into a separate function would avoid the duplicate, but it would disturb the literal handling for no gain. Cutting the finished string at a maximum length is simpler still, but it can stop in the middle of an entry and cannot say what is missing.

For entries I keep two counters. When writtenEntries has reached maxEntries, the loop increments omittedEntries and continues before it prepares anything for that entry, so EntryRenderer is not called for it. After the loop, a mark such as "(+2 more)" and a space go in front of the descriptor when omittedEntries is above zero. The space is there because the mark has no closing literal of its own to separate it from the descriptor.

The null check belongs directly after parts[1] is assigned. At that point nothing of the entry has reached the builder, so a continue drops the entry cleanly, together with its literals. writtenEntries is incremented only after that check, which means that a dropped entry does not use up a place under the limit. I make dropping optional through keepNullEntries, which defaults to true, because toString has to keep writing "null".

For the joined list I cap the value before it is stored in arguments. capArguments returns the same list object while it fits. Otherwise it takes the first maxArguments elements and adds the mark as a last element. The mark then goes through the same joining as every other element, so it needs no separator of its own. The joining code probably writes a String element as it stands, and that still has to be checked, because the capped text depends on it.

Take a description with five list elements a, b, c, d and e. Under the present code, arguments holds all five. With maxArguments set to 2, omitted is 5 - 2 = 3, and arguments becomes a, b and "(+3 more)". With the default limit of Int.MAX_VALUE, omitted is negative and the original five-element list goes on unchanged. The subtraction cannot overflow, because the size is never negative and neither is the limit.

Now take three entries whose rendered texts are null, "x" and "y". Today all three are written, and the first one reads "null" between its two literals. With maxEntries set to 1 and keepNullEntries set to false, the first is skipped, "x" is written, and "y" is only counted, so "(+1 more) " comes before the descriptor. If the order is "x", null, "y" with the same options, the mark says "(+2 more) ", because entries past the limit are never rendered and so cannot be recognised as null.

Zero and negative limits need a clear meaning. Zero is useful: no entry is written, or the list is reduced to its mark alone, and the mark still tells the reader that something is there. A negative number has no sensible reading, and take would reject it only at rendering time, and only for the list. I therefore check both limits with require when the options are created, where the mistake is made.

Callers need a typed way in, so I add toText(options) next to toString, and it calls handle(3460, options) in the same manner. Several classes extend Description, among them ConfigNode and SessionConfig2. A subclass with its own toString would probably expect toText to follow it, but toText always uses this branch. The limits also cover only the description they are given to: an element that renders parts of its own still writes them in full, and the KDoc for toText says so.

toString itself keeps its code. It passes no argument, so the branch uses TextOptions.FULL, where both limits are Int.MAX_VALUE and null entries are kept. No entry is counted as omitted, no mark is written, and the list is passed on as the same object. Some comments do need attention: the one about parts[1] now holds only when keepNullEntries is set, and the KDoc of toString and the file header should mention the options. I also annotate the constructor with @JvmOverloads, so that Java code can leave out trailing limits.

Tests should first pin that toString and toText(TextOptions.FULL) return the same text for a description with entries, a null entry and list elements. After that come the boundaries: a limit equal to the number of elements gives no mark, and one below it gives "(+1 more)". A limit of zero, a null entry ahead of a capped one, and an IllegalArgumentException for -1 on either limit complete the set. A counting renderer would also show that entries past the limit are never rendered.

@@ -5,22 +5,36 @@
  * trailing literal is added if the flag behind id 291616 is set. Each literal is rebuilt code
  * point by code point, by subtracting a salt-derived shift plus the code point's position. Every
  * id first goes through the modulo reduction in handle. Keys it doesn't own go to the superclass's
- * dispatch.
+ * dispatch. The branch behind 3460 also accepts a TextOptions as its first argument, which caps how
+ * many entries and joined list elements are written and can drop entries that have no text. Without
+ * one, everything is written.
  */
 package app.core
 
 abstract class Description : SealedBase2(), Attachable, DescriptionTraits {
 
+    /**
+     * Runs the branch for id. The 3460 branch reads its first argument as a TextOptions and falls
+     * back to TextOptions.FULL when that argument is missing or is anything else.
+     */
     fun handle(id: Int, vararg args: Any?): Any? {
         // The id is reduced modulo 0x4f9f5f50 xor PrimarySalt.value(), and the remainder picks the
         // branch. The reduced key, not the raw id, is what gets passed to super.dispatch.
         val key = id % (0x4f9f5f50 xor PrimarySalt.value())
         return when (key) {
             3460 -> {
+                val options = args.firstOrNull() as? TextOptions ?: TextOptions.FULL
                 val builder = StringBuilder()
+                var writtenEntries = 0
+                var omittedEntries = 0
                 // The result of dispatch(210893) must be an ItemList7, or the cast throws before
                 // anything is appended.
                 for (entry in dispatch(210893) as ItemList7) {
+                    // Past the cap an entry is only counted and never handed to EntryRenderer.
+                    if (writtenEntries >= options.maxEntries) {
+                        omittedEntries++
+                        continue
+                    }
                     val parts = arrayOfNulls<String>(3)
                     // opening literal, decoded at runtime
                     val openKey = SaltMix.of(SecondarySalt.value(), 23756).toShort().toInt()
@@ -52,9 +66,14 @@
                         openLength = (openLength and 1) + (openLength or 1)
                     }
                     parts[0] = String(openCodes, 0, openLength)
-                    // parts[1] can be null. StringBuilder.append then writes the four characters
-                    // "null" for that entry instead of skipping it.
+                    // parts[1] can be null. With keepNullEntries set, StringBuilder.append then
+                    // writes the four characters "null" for that entry. Otherwise the whole entry is
+                    // left out, literals included, and does not count towards maxEntries.
                     parts[1] = EntryRenderer.dispatchStatic(214901, EntryRenderer.shared, entry, null, 2, null) as String?
+                    if (parts[1] == null && !options.keepNullEntries) {
+                        continue
+                    }
+                    writtenEntries++
                     // closing literal, decoded at runtime
                     val closeKey = SaltBlend.of(PrimarySalt.value(), 2180).toShort().toInt()
                     val closeCodes = IntArray("".length)
@@ -83,13 +102,18 @@
                         builder.append(part)
                     }
                 }
+                if (omittedEntries > 0) {
+                    // The space keeps the mark apart from the descriptor that follows.
+                    builder.append(options.omissionMark(omittedEntries)).append(' ')
+                }
                 // A null descriptor is appended as the text "null".
                 builder.append(dispatch(207200) as ValueDescriptor?)
                 val empty = (dispatch(333820) as List<*>).isEmpty()
                 // The inner expression is 0 exactly when the list is empty, so the join below runs
                 // only for a non-empty list.
                 if ((if (!empty && 1 == 0 || empty && 1 != 0) 0 else 1) != 0) {
-                    val arguments = dispatch(176503) as List<*>
+                    // A capped list ends with the omission mark, which is joined like any element.
+                    val arguments = options.capArguments(dispatch(176503) as List<*>)
                     val separatorKey = SaltMix.of(SecondarySalt.value(), 25013).toShort()
                     val salt = SecondarySalt.value()
                     // The three strings are rebuilt from SecondarySalt and TertiarySalt keys
@@ -120,11 +144,56 @@
     }
 
     /**
-     * toString has no logic of its own. It returns whatever the 3460 branch path yields, cast to
-     * String.
+     * toString has no logic of its own. It returns whatever the 3460 branch path yields without
+     * options, cast to String, so nothing is capped or dropped.
      */
     @Keep
     override fun toString(): String {
         return handle(3460) as String
     }
+
+    /**
+     * Renders this description through the same branch as toString, within the limits that options
+     * sets. The limits cover this description's own entries and list elements. An element that
+     * renders parts of its own still writes them in full.
+     */
+    fun toText(options: TextOptions): String {
+        return handle(3460, options) as String
+    }
+
+    /**
+     * Limits for the text that the 3460 branch builds. The defaults write everything.
+     *
+     * @property maxEntries how many entries are written before the rest are only counted
+     * @property maxArguments how many joined list elements are written before the rest are counted
+     * @property keepNullEntries whether an entry without rendered text is written as "null"
+     */
+    class TextOptions @JvmOverloads constructor(
+        val maxEntries: Int = Int.MAX_VALUE,
+        val maxArguments: Int = Int.MAX_VALUE,
+        val keepNullEntries: Boolean = true
+    ) {
+        init {
+            require(maxEntries >= 0) { "maxEntries must not be negative, was $maxEntries" }
+            require(maxArguments >= 0) { "maxArguments must not be negative, was $maxArguments" }
+        }
+
+        /**
+         * Returns the list itself while it fits. A longer one is cut to maxArguments elements,
+         * followed by a mark with the number of elements left out.
+         */
+        internal fun capArguments(arguments: List<*>): List<*> {
+            val omitted = arguments.size - maxArguments
+            return if (omitted > 0) arguments.take(maxArguments) + omissionMark(omitted) else arguments
+        }
+
+        internal fun omissionMark(count: Int): String {
+            return "(+$count more)"
+        }
+
+        companion object {
+            @JvmField
+            val FULL = TextOptions()
+        }
+    }
 }
